Tapping the in-page button that opens a goods detail in the native app behaves badly in three ways. The wait dialog is built and shown directly from the page's script call, which does not arrive on the main thread. Backing out of the wait dialog does not stop the app from opening the detail two seconds later anyway. A double tap stacks two dialogs and opens the detail twice. The wait should be shown from the main thread, cancelling it should cancel the jump, and a new request should replace an earlier one. Closing the screen should take the dialog down with it.

The bridge object registered as "myObject" exposes openTBNativeDetail. Its only job today is to call showOpenTBWaitDialog straight away. That method inflates a layout, builds a Dialog, shows it, and posts a runnable on mHandler with a delay of 2000 ms. When the runnable fires, it cancels the dialog, calls CouponManager.openTBNativeDetail and, when is_new is true, shows a long toast.

The first weakness is where this work runs. Methods marked @JavascriptInterface are called by the WebView on a background thread of its own, not on the main thread. So the inflation, the Dialog construction and dialog.show() all happen off the main thread, and the dialog's window ends up owned by that thread. The delayed runnable, in contrast, runs on the main thread, because mHandler is a field created when the activity is constructed and so belongs to the main looper. That runnable then calls dialog.cancel() on a dialog owned by a different thread. Android's view toolkit expects all of this on the main thread, and any check of the activity's state from the bridge thread would race with its lifecycle.

The second weakness is that the dialog is cancellable (setCancelable(true)), but nothing listens for the cancel. Say the page calls openTBNativeDetail("123", true) and the user presses back half a second later. Today the dialog goes away, but at the two-second mark the runnable still calls CouponManager.openTBNativeDetail for "123" and shows the toast. The user has just said no, and the app jumps anyway.

The third weakness is repetition. Each call builds a fresh dialog and posts a fresh runnable, and neither is remembered. Two calls 300 ms apart give two stacked dialogs and two opens of the native detail, at 2.0 s and 2.3 s. The onDestroy path has a related hole. It calls mHandler.removeCallbacksAndMessages(null), so no open fires after the screen is gone, but a dialog that is still up is never dismissed, and its window outlives the activity.

To fix all of this, I make the bridge method post to mHandler. The real work then always runs on the main thread, and the posted runnable checks isFinishing() before it shows anything. A script call that lands while the screen is closing then does nothing, rather than trying to put a dialog on a dying activity. I prefer mHandler.post over runOnUiThread. The posted message then lives in the same queue that onDestroy already clears with removeCallbacksAndMessages(null), so a bridge call queued just before destroy is dropped along with everything else.

To make cancelling and replacing possible, the activity has to remember what is outstanding. I keep two fields: the wait dialog currently showing, and the runnable that will open the detail. A private helper, cancelPendingOpen, removes that runnable from mHandler, dismisses the dialog and clears both fields. showOpenTBWaitDialog calls it first, so a second request always replaces the first. onDestroy calls it as well, so the dialog comes down with the screen. onDestroy keeps the blanket removeCallbacksAndMessages(null), because it also has to drop bridge posts that have not yet run.

The user cancel needs its own listener. I attach an OnCancelListener to the dialog that removes that dialog's own runnable from mHandler. It clears the fields only when they still point at this dialog and this runnable, so a late cancel of an old dialog cannot wipe out a newer request. For this to work, the timed runnable must no longer call dialog.cancel(). If it did, its own cancel would fire the listener on every normal completion. It calls dismiss() instead, which closes the dialog without raising a cancel. It also clears both fields before it opens the detail, so a later request does not try to dismiss a dialog that is already gone. The helper uses dismiss() for the same reason, although the listener would do no harm there.

I considered simply calling setCancelable(false), which would make the jump unconditional and honest about it. The code clearly wants a cancellable wait, though, and a two-second forced modal over a web page is a worse experience than letting the user back out. I also considered guarding against repeats with a flag that ignores new calls while one is pending. Replacing the earlier request is better: the page may legitimately ask for a different goodsId, and the latest tap is the one the user means.

The comments have to follow. The header of the file says a pending delayed open is dropped on destroy. It should now also say that the bridge hops to the main thread, that cancelling the dialog cancels the jump, that a new request replaces an old one, and that destroy dismisses the dialog. The inline comment that says the dialog is "cancelled" after 2000 ms becomes "dismissed". The onDestroy comment gains the dialog dismissal.

The new listener needs DialogInterface, which is not imported yet, so the import list gains android.content.DialogInterface. Everything else I use (Handler.post, removeCallbacks, Dialog.dismiss, setOnCancelListener, isFinishing) is plain platform API on types the file already has. showOpenTBWaitDialog keeps its public signature. The activity class name stays as it is, so the code that opens this screen by class and the test that checks the resolved component are unaffected.

Here are the cases with the new lines. A single openTBNativeDetail("123", true) still shows the wait, and at 2000 ms after the dialog appears it dismisses the dialog, opens "123" and shows the toast, as before. The only difference is that the timer starts once the main thread has handled the post rather than at the instant of the script call. Pressing back at 0.5 s now removes the timed runnable, and nothing opens. Two calls 300 ms apart now leave one dialog and one open, about 2 s after the second call. Closing the screen during the wait dismisses the dialog and opens nothing.

A test should pin these down with a Robolectric-style main looper. Invoke the bridge method and advance the clock by 2000 ms: one open should happen. Cancel the shown dialog before advancing: no open should happen. Invoke twice before advancing: exactly one dialog should be showing and exactly one open should happen. Destroy the activity mid-wait: no dialog should remain showing and no open should happen.

@@ -1,14 +1,17 @@
 /*
  * Adds a native-open bridge to the WebActivity2 page: a JavaScript object named "myObject" whose
- * openTBNativeDetail shows a wait dialog and, two seconds later, opens the goods detail through
- * CouponManager. It also passes pause and resume on to the WebView, checks the clipboard on each
- * start and, on destroy, drops any pending delayed open before destroying the WebView.
+ * openTBNativeDetail moves to the main thread, shows a wait dialog and, two seconds later, opens
+ * the goods detail through CouponManager. Cancelling the dialog cancels the open, and a new request
+ * replaces one still waiting. It also passes pause and resume on to the WebView, checks the
+ * clipboard on each start and, on destroy, dismisses the wait dialog and drops any pending delayed
+ * open before destroying the WebView.
  */
 package com.lf.coupon.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
 public class TaobaoWebActivity extends WebActivity2 {
     private Handler mHandler = new Handler();
+    // The wait dialog now showing and the open it is waiting on; both null when nothing waits.
+    private Dialog mWaitDialog;
+    private Runnable mPendingOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
     }
 
     public void showOpenTBWaitDialog(Activity activity, String goodsId, boolean is_new) {
+        // A new request replaces one still waiting, so one page opens per request shown.
+        cancelPendingOpen();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View mainView = inflater.inflate(R.layout.layout_open_tb_wait_dialog, null);
         ((TextView)mainView.findViewById(R.id.jump_des)).setText(getString(R.string.taobao_open_native_3));
@@ -58,18 +66,46 @@
         LinearLayout.LayoutParams mainLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(mainView, mainLayoutparams);
         dialog.setCancelable(true);
-        dialog.show();
-        // After 2000 ms the dialog is cancelled and the native detail opens; when is_new is true a
+        // After 2000 ms the dialog is dismissed and the native detail opens; when is_new is true a
         // long toast also tells the user which menu steps to take.
-        mHandler.postDelayed(new Runnable() {
+        Runnable open = new Runnable() {
             @Override
             public void run() {
-                dialog.cancel();
+                mPendingOpen = null;
+                mWaitDialog = null;
+                dialog.dismiss();
                 CouponManager.openTBNativeDetail(TaobaoWebActivity.this,null,goodsId);
                 if(is_new)
                     Toast.makeText(TaobaoWebActivity.this, "点击“分享”--》“复制链接”", Toast.LENGTH_LONG).show();
             }
-        }, 2000);
+        };
+        // Cancelling the dialog means the user no longer wants the page, so its open is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                mHandler.removeCallbacks(open);
+                if (mPendingOpen == open)
+                    mPendingOpen = null;
+                if (mWaitDialog == dialog)
+                    mWaitDialog = null;
+            }
+        });
+        mWaitDialog = dialog;
+        mPendingOpen = open;
+        dialog.show();
+        mHandler.postDelayed(open, 2000);
+    }
+
+    // Dismisses the wait dialog, if any, and drops the open it was waiting on.
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
 
@@ -89,7 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A wait dialog still pending opens no page from a closed screen.
+        // A wait dialog still pending is taken down and opens no page from a closed screen;
+        // bridge calls not yet handled are dropped too.
+        cancelPendingOpen();
         mHandler.removeCallbacksAndMessages(null);
         if(mWebView!=null){
             // resumeTimers acts on all WebViews in the process, so timers paused elsewhere are
@@ -107,7 +145,16 @@
 
         @JavascriptInterface
         public void openTBNativeDetail(final String goodsId, final boolean is_new){
-            showOpenTBWaitDialog(TaobaoWebActivity.this,goodsId,is_new);
+            // The WebView calls in on a background thread; the dialog and the delayed open
+            // belong on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    showOpenTBWaitDialog(TaobaoWebActivity.this,goodsId,is_new);
+                }
+            });
         }
     }
 }
